When a check on what the wallet shows fails, the test report often says too little. Most wallet cell checks and the count notification check fail without the text that was shown. The balance wait reports its starting value as the current one. A missing update notification ends in a null pointer error. The cell test also claims that a count of 0 shows no zero, yet never checks it, and it never checks that a new balance replaces the old one. Make these failures readable, describe the balance wait truthfully, and cover both cell cases.

The checks here concern text that a user reads: the balance and counter in the wallet cell, the sign-up label, the count notification and the update notification. When one of them breaks, the first question is what was shown instead. In most of these places the present code cannot answer that, because it passes a bare boolean to `assertTrue` or `assertFalse`, and JUnit then raises an `AssertionError` with no message.

The wallet cell test shows the contrast within a few lines. The balance check passes `cell.texts().toString()` as its message, so a failure lists the texts of the cell. The checks for "3" and for the SignUp string pass nothing. Suppose the cell shows `[12.50 USD, 4]` after `setNotificationCount(3)`. Today the report is an empty assertion error with a line number. With the new lines it reads: the cell should show "3", but shows [12.50 USD, 4].

The same test has a gap that its own comment gives away. The comment says that a count of 0 must remove the "3" rather than show a zero, but the only assertion after it is that "3" is absent. If the cell shows `[12.50 USD, 0]`, that assertion passes, although this is exactly the result the comment rules out. I add a check that "0" is absent as well and keep the check for "3".

The second gap is a repeated balance. The test calls `setBalanceWithoutSign` once on a fresh cell, so a cell that adds each balance beside the earlier one would pass. A balance changes over time, and a stale amount next to a new one would mislead the user. I therefore set "7.00" after "12.50", expect the new amount in the cell, and expect no text that still starts with "12.50".

For the messages I prefer three small private helpers to a message written out at every call. `assertShows` and `assertHides` compare whole texts, and `assertShowsBalance` looks for a prefix. Each helper reads `cell.texts()` once and uses that value both for the check and for the message. The present balance line calls `texts()` twice, so its message and its condition come from two separate reads. One read guarantees that the reported list is the list that was judged.

The balance rule must not become weaker when it moves into a helper. Today the text has to start with "12.50 " and be longer than 6 characters, which is the length of "12.50 " itself. In the helper the limit is `balance.length + 1`. For "12.50" that is 5 plus 1, so the limit is still 6, and for "7.00" it is 5. A bare "7.00 " has 5 characters and fails, while "7.00 USD" has 8 and passes.

Whole-text comparison matters for the zero check. After the second balance the cell holds something like "7.00 USD", which contains the character 0. A substring search for "0" would fail on a correct cell. `texts.contains("0")` asks whether some entry equals "0", so the balance does not disturb it. The existing checks for "3" already use `contains` on the collection in this way, and I keep that meaning in both helpers.

The balance wait in the notification test has a different fault: its text is misleading. The label is the string `"the balance $shown, now ${repo.fiatBalance.value}"`, and Kotlin evaluates that template before `waitUntil` is called. If `shown` is "2468.00", the published value is null at the start and "2467.99" arrives later, the label still says "now null". The comment above it claims that a mismatch shows what was actually published, which is not true of any value that arrives during the wait.

I considered catching the failure of the wait and comparing the values again afterwards, so that the last value would appear. That would hide the wait's own failure, and the second read could also see a later value than the wait did. The starting value is still useful, because it tells whether anything was published before the wait began. So I keep it, word it as the value before the wait, and correct the comment. The condition stays `repo.fiatBalance.value == shown`.

For the count notification I read the count and the content text into local values, and then use both in the condition and in the message. If the count is 2 and the text is "New notifications: 1", the present line fails silently, whereas the new one quotes the expected ending " 2" and the text that was found. The required leading space stays, so a text ending in "12" does not pass for a count of 2. `assertNotNull(posted)` also gets a message that names id 6, since without one its failure does not say which notification is missing.

The update notification with id 5 has no null check at all. If it is not posted, `getNotification(5)` returns null, and `notification.contentIntent` throws a `NullPointerException`. That looks like a broken test rather than a missing update offer. An `assertNotNull` with a message placed directly after the lookup turns this into a plain assertion failure. The check that the content intent is immutable still follows it, unchanged.

The two new cell cases rest on `StatusCell` replacing its balance text and dropping its counter by the time the setters return. The existing checks read the texts directly after each setter, so this is probably safe, but it still has to be confirmed by running the test. If either new check fails, the message lists the texts in the cell, which should show whether a stale balance or a zero is left behind. No existing check is loosened, and everything new uses calls that the test class already makes or the standard library.

@@ -52,6 +52,34 @@
      */
     private val server get() = TestServer.server
 
+    /**
+     * Checks that one of the cell's texts is exactly [text]. A failure lists all of them.
+     */
+    private fun assertShows(cell: StatusCell, text: String) {
+        val texts = cell.texts()
+        assertTrue("the cell should show \"$text\", but shows $texts", texts.contains(text))
+    }
+
+    /**
+     * Checks that none of the cell's texts is exactly [text]. A longer text that contains it is
+     * allowed.
+     */
+    private fun assertHides(cell: StatusCell, text: String) {
+        val texts = cell.texts()
+        assertFalse("the cell should not show \"$text\", but shows $texts", texts.contains(text))
+    }
+
+    /**
+     * Checks that the cell shows [balance], then a space and at least one more character.
+     */
+    private fun assertShowsBalance(cell: StatusCell, balance: String) {
+        val texts = cell.texts()
+        assertTrue(
+            "the cell should show the balance \"$balance\" and its currency, but shows $texts",
+            texts.any { it.startsWith("$balance ") && it.length > balance.length + 1 }
+        )
+    }
+
     @Test
     fun resumeSignsInOnceSavesTheStatusAndMarksChatPartnersWithWallets() {
         // The partner calls isReady on the backend before the launch, so it is expected to end up
@@ -130,9 +158,11 @@
         // "7.00", because substringAfter with no dot returns the "" default.
         val shown = serverBalance.substringBefore(".") + "." + serverBalance.substringAfter(".", "").padEnd(2, '0').take(2)
 
-        // The failure message includes the current value, so a mismatch shows what was actually
-        // published.
-        waitUntil("the balance $shown, now ${repo.fiatBalance.value}") { repo.fiatBalance.value == shown }
+        // The message is built before the wait starts, so it can only name the value published by
+        // then, not the one at the timeout.
+        waitUntil("the balance $shown, which was ${repo.fiatBalance.value} before the wait") {
+            repo.fiatBalance.value == shown
+        }
         // The same text is also kept under a key that ends with the user's uid.
         assertEquals(shown, LocalStorage.takeString("tonWalletUiBalance${user.uid}"))
         waitUntil("the count") { (repo.notificationsCount.value ?: 0) > 0 }
@@ -140,8 +170,13 @@
         // The posted notification is looked up by its id in the shadow manager. Its text must end
         // with a space and the published count.
         val posted = shadowOf(manager).getNotification(6)
-        assertNotNull(posted)
-        assertTrue(shadowOf(posted).contentText.endsWith(" ${repo.notificationsCount.value}"))
+        assertNotNull("the count notification with id 6 should be posted", posted)
+        val count = repo.notificationsCount.value
+        val postedText = shadowOf(posted).contentText
+        assertTrue(
+            "the count notification should end with \" $count\", but reads \"$postedText\"",
+            postedText.endsWith(" $count")
+        )
     }
 
     @Test
@@ -152,18 +187,28 @@
         val cell = StatusCell(context)
 
         cell.setBalanceWithoutSign("12.50")
-        // The balance text must be "12.50 " followed by at least one more character; length > 6
-        // rules out a bare "12.50 ".
-        assertTrue(cell.texts().toString(), cell.texts().any { it.startsWith("12.50 ") && it.length > 6 })
+        // The balance text must be "12.50 " followed by at least one more character, so a bare
+        // "12.50 " does not pass.
+        assertShowsBalance(cell, "12.50")
+        // A later balance must replace the earlier one rather than stand beside it.
+        cell.setBalanceWithoutSign("7.00")
+        assertShowsBalance(cell, "7.00")
+        val updatedTexts = cell.texts()
+        assertFalse(
+            "the cell should drop the old balance \"12.50\", but shows $updatedTexts",
+            updatedTexts.any { it.startsWith("12.50") }
+        )
+
         cell.setNotificationCount(3)
-        assertTrue(cell.texts().contains("3"))
+        assertShows(cell, "3")
         // A count of 0 must remove the "3" rather than show a zero.
         cell.setNotificationCount(0)
-        assertFalse(cell.texts().contains("3"))
+        assertHides(cell, "3")
+        assertHides(cell, "0")
         // Passing null puts the cell in the signed-out state, which shows the host's SignUp
         // string.
         cell.setUnAuthorizedState(null)
-        assertTrue(cell.texts().contains(context.getString(org.telegram.messenger.R.string.SignUp)))
+        assertShows(cell, context.getString(org.telegram.messenger.R.string.SignUp))
     }
 
     @Test
@@ -200,6 +245,7 @@
         assertTrue(apk.length() > 0)
         val manager = user.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(5)
+        assertNotNull("the update notification with id 5 should be posted", notification)
         // The update notification's content PendingIntent must be immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
     }
